The generic JDBC dialect returns nothing when asked for a table's column names, so any caller that wants to list or map a table's columns through this dialect gets null. It should return the names of the table's rubriques, in the same order the table describes them.

Today `getColumnNames` is a stub that always returns null for any `DatabaseTable`. That is a gap: the table already exposes its column names through `getRubriques().keySet()`, and `buildKeyList` in this same class already walks that key set with an `Iterator<String>`. So the dialect has the data at hand but does not pass it on. Any caller that uses the result to build a column list has to special-case null, or it fails.

I want to fill the stub with the keys of `getRubriques()`, copied into a `String[]` sized from the key set. I could reuse `buildKeyList`, but that method returns one assembled string and stops early when `flowState` is non-zero. A name list should hold every column, so `getColumnNames` does its own pass without that early exit. I could also call `toArray(new String[0])` on the key set. But walking with the same `Iterator<String>` idiom keeps the style of `buildKeyList` and avoids depending on how `getRubriques()` is typed beyond what that method already relies on. The local needs `java.util.Set`, which is a new import next to the existing `java.util.Iterator`.

For edge cases, a table with no rubriques now gives an empty array rather than null, which is the friendlier result. A null table throws from `table.getRubriques()`, the same way `buildKeyList` already does, and I am not adding a guard for it. The order follows the map's key order, so whatever ordering `getRubriques()` provides (probably insertion order) carries through unchanged. No other method changes. `buildKeyList`, `buildSelect` and the remaining stubs keep their current results. A test should check that a table with rubriques keyed "ID" and "NOM" yields exactly those two names in that order, and that an empty table yields a zero-length array.

For example, with rubriques "ID" and "NOM", the present code returns null and the new code returns {"ID", "NOM"}. With no rubriques, the present code returns null and the new code returns an empty array of length 0.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.framework.hyperfile.DatabaseTable;
 
 import java.util.Iterator;
+import java.util.Set;
 
 public class GenericSqlDialect extends JdbcDriverBase implements DatabaseDriverInterface {
 	// Chaines chiffrees, dechiffrees par XOR au chargement de la classe
@@ -75,9 +76,19 @@
 		return null;
 	}
 
+	/**
+	 * Renvoie les noms de toutes les rubriques de la table, dans l'ordre de parcours de sa description.
+	 */
 	@Override
 	public String[] getColumnNames(DatabaseTable table) {
-		return null;
+		final Set<String> names = table.getRubriques().keySet();
+		final String[] result = new String[names.size()];
+		int i = 0;
+		for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+			result[i] = iterator.next();
+			i++;
+		}
+		return result;
 	}
 
 	@Override
